When the SDK's exit flow fails, nothing happens. After the exit button or Back is pressed, the activity just stays on screen with no message and no log line, so neither the user nor a developer can tell that exit was attempted and refused. Both exit paths should show a short message with the failure reason, if there is one, and log it. The activity should still stay open.

There are two ways to leave the screen, and both call ZAWSDK.exit with an anonymous ExitListener. One is the exitbt branch of onClick. The other is the Back branch of onKeyDown, which returns true so the default finish never runs. In both listeners the fail(String arg0) body is empty. The comment above the onClick call says so outright: a fail callback leaves the app running and shows nothing. So if the SDK refuses to exit, the tap or key press looks ignored. The reason string the SDK passes in is thrown away, even though the init, login and payment callbacks in this activity log what they get under the "zaw" tag.

I want both fail callbacks to log the reason and show a short toast that exit failed, with the reason after a colon when it is not empty. Both paths need the same behaviour, so I put it in one private method and call it from both listeners. I leave the rest of each listener alone. The two ExitSuccess bodies call finish and System.exit in opposite orders. Unifying the whole listener into a single helper is tempting, but it would quietly change one of those success paths, and this task is only about the failure case. The activity must stay open on failure. The onKeyDown comment already promises that a failed exit keeps it open, and that remains true. The onClick comment has to be corrected, because after the change fail does show something.

The toast goes through runOnUiThread. I don't know which thread the SDK uses for the callback, and a Toast made off the main thread would probably crash. Posting to the UI thread costs nothing when we are already on it. The reason may be null or empty. In that case the toast says only 退出失败, so the user never sees "null" or a dangling colon. The log line just concatenates the reason, which is harmless for a debug tag. I use LENGTH_SHORT rather than LENGTH_LONG, as in the logout toast, because this message needs no reading time.

Two examples. Today, if the SDK calls fail("network error") after the exit button is tapped, nothing is shown or logged and the activity stays up. With the change, "退出失败network error" is logged and a toast reads 退出失败:network error, and the activity still stays up. If Back leads to fail("") or fail(null), the toast reads just 退出失败. The success paths behave exactly as before.

Callers only see the new toast. The exit button click and onKeyDown(KEYCODE_BACK) still return and behave as they do now; in particular, onKeyDown still returns true. A test that can make the SDK's exit report failure should check, probably through Robolectric's toast shadow, that the latest toast text is 退出失败:reason for a non-empty reason and 退出失败 alone for an empty one, and that the activity is not finishing afterwards.

@@ -166,7 +166,7 @@
 
         } else if (v.getId() == R.id.exitbt) {
             // On success the process is ended, while a fail callback leaves the app running and
-            // shows nothing.
+            // shows the failure reason as a toast.
             ZAWSDK.exit(MainActivity.this, new ExitListener() {
                 @Override
                 public void ExitSuccess(String arg0) {
@@ -175,7 +175,7 @@
                 }
                 @Override
                 public void fail(String arg0) {
-
+                    showExitFailure(arg0);
                 }
             });
         }
@@ -248,7 +248,7 @@
                 }
                 @Override
                 public void fail(String arg0) {
-
+                    showExitFailure(arg0);
                 }
             });
             return true;
@@ -257,4 +257,21 @@
             return super.onKeyDown(keyCode, event);
         }
     }
+
+    /**
+     * SDK退出失败时提示用户，activity保持打开
+     */
+    private void showExitFailure(final String reason) {
+        Log.i("zaw", "退出失败" + reason);
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                String text = "退出失败";
+                if (reason != null && reason.length() > 0) {
+                    text = text + ":" + reason;
+                }
+                Toast.makeText(MainActivity.this, text, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
 }
